For enterprise installs the browsing policy screens give no sign that the policy is managed. Safe browsing always reads "SAFE BROWSING ENABLED", but tapping it does nothing and nothing explains why. The website lists have no add button, yet an empty list still tells the user to "Press the add button". Enterprise users should be told plainly that their organisation manages the policy: on the summary, on the safe browsing label, and on the allow and block lists, whether empty or not. Non-enterprise screens must look exactly as they do today.

The summary view from createView reads isEnterprise from the settings and uses it in two ways. It forces the safe browsing label and checked state to "enabled" with the expression (isSafeBrowsingEnabled || isEnterprise). It also passes isEnterprise as the lock flag into PolicyOptionClick and PolicyItemClick. Those click classes skip confirmSafeBrowsing when locked, so an enterprise user who taps the safe browsing option gets no dialog and no message. The screen looks broken rather than managed.

showWebsiteList has the same gap. In the enterprise branch it calls showBaseToolbar, so there is no add button, and builds the rules with buildRuleItemsFromSettings. The empty-list header further down does not know about that branch. It always says "Allow List is empty. Press the add button to allow a website." or the block list version, which tells the user to press a button that is not there. A non-empty enterprise list shows no header, so nothing says the rules cannot be edited.

The fix is therefore presentation only. The lock itself works, because the click classes already ignore the toggle and the list already hides the add button. What is missing is the explanation. I will not touch confirmSafeBrowsing. It is only reached when the caller is not locked, so an enterprise check there would guard a path that never runs.

For the label I want one place that decides the text, because the same ternary appears twice, once for the OptionItem and once for the first TileItem. A small private static helper, safeBrowsingLabel, returns "SAFE BROWSING ENABLED (MANAGED)" for enterprise apps and otherwise keeps today's choice between "SAFE BROWSING ENABLED" and "SAFE BROWSING DISABLED". The checked state of itemData1 keeps its existing (isSafeBrowsingEnabled || isEnterprise) expression, so the checkbox behaves as before. The click classes still get the real isSafeBrowsingEnabled and isEnterprise.

Take an enterprise app with safe browsing off. Today both the list item and the tile read "SAFE BROWSING ENABLED" with the box checked. After the change they read "SAFE BROWSING ENABLED (MANAGED)" and the box is still checked. A non-enterprise app with safe browsing on reads "SAFE BROWSING ENABLED" both before and after.

For the notices I want to reuse the layout the empty-list header already inflates, R.layout.masteroffheader with its masterOffHeaderLabel. That keeps the styling consistent and needs no new resources. I will pull the inflate, set text and set typeface steps into a helper, buildHeader. It takes a possibly null message. With null it leaves the layout's own text and default typeface. That keeps the present rule that only ALLOW_LIST and BLOCK_LIST set the text and typeface, and other types keep the layout text.

Background colour stays with the caller, not the helper. The list screen paints the header white in tile builds, as it does today. The summary must instead follow the transparent-build rule that clears the container drawable and makes the list or grid transparent. If the helper forced white, a transparent build summary would get a white strip, so each caller sets its own background.

On the summary, an enterprise app gets a notice added to sectionAux just before listOrGrid. I add it after any children the container already holds instead of at index 0. The container may hold other parts of list_summary, and I want the notice directly above the options, not above the counts. In transparent builds the notice is made transparent along with listOrGrid. The comment there now mentions the notice.

The empty-list text moves into emptyListMessage(type, isEnterprise). Non-enterprise lists return exactly today's two strings. Enterprise lists get "Allow List is empty. Allowed websites are set by your organisation." and "Block List is empty. Blocked websites are set by your organisation." Any other type returns null, so its text is left alone as before.

For example, an enterprise ALLOW_LIST with no rules shows "Allow List is empty. Press the add button to allow a website." today. After the change it shows "Allow List is empty. Allowed websites are set by your organisation." A non-enterprise BLOCK_LIST with no rules shows "Block List is empty. Press the add button to block a website." both before and after.

For a non-empty enterprise list I add a header with "These websites are set by your organisation and cannot be changed here." It goes at index 0 of tvParent, the same place the empty header uses, so it sits above the list. Empty and non-empty are exclusive here. An empty enterprise list gets only the empty-list text, which already says the organisation sets the rules, so the user never sees two stacked headers. Non-enterprise lists with items still get no header at all.

The rest of showWebsiteList keeps its behaviour. The tile build white background applies to whichever header is shown. setContentView still replaces the activity content, and the flip-in animation still runs only when fromBackButton is non-null. The enterprise branch comment gains a note that the list explains the missing add button. The file's top comment now describes the managed label and notices.

No names other files use change. openPolicy, openAllowList, openBlockList, showWebsiteList and confirmSafeBrowsing keep their signatures. The new helpers are private static, and subclasses such as AllowListScreen reach them only through showWebsiteList. No new imports are needed, because TextView, View, Color, TypefaceCache and AppUtils are already imported. The local Typeface tf in the empty-list block goes away, but Typeface is still used in createView.

A test should pin down these cases. safeBrowsingLabel gives the MANAGED text for enterprise whatever the safe browsing setting, and the old two texts otherwise. emptyListMessage gives the original strings for non-enterprise ALLOW_LIST and BLOCK_LIST, the organisation strings for enterprise, and null for any other type. In the list screen, an enterprise list with items has a header at index 0 of the panel. A non-enterprise list with items has none. An empty enterprise list has exactly one header.

@@ -5,7 +5,9 @@
  * activity content itself. The click classes call back into the open and confirm methods here, and
  * the enable and disable clicks return through openPolicy. Enterprise apps are treated as locked:
  * safe browsing shows as enabled, its toggle is ignored, and website rules come from settings with
- * no add button.
+ * no add button. So that the lock does not look like a fault, enterprise apps get a MANAGED suffix
+ * on the safe browsing label, a notice above the summary options, a notice above non-empty website
+ * lists, and empty-list text that points to the organisation instead of the add button.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -81,9 +83,10 @@
     textView2.setTypeface(tf);
     textView3.setTypeface(tf);
     // The label and checked state show enabled when safe browsing is on or the app is enterprise.
-    // For example, an enterprise app with safe browsing off still shows SAFE BROWSING ENABLED. The
-    // click handlers get the real isSafeBrowsingEnabled, with isEnterprise as their lock.
-    OptionItem itemData1 = new OptionItem("#37B45A", (isSafeBrowsingEnabled || isEnterprise) ? "SAFE BROWSING ENABLED" : "SAFE BROWSING DISABLED", -1, true, (isSafeBrowsingEnabled  || isEnterprise));
+    // For example, an enterprise app with safe browsing off shows SAFE BROWSING ENABLED (MANAGED)
+    // and stays checked. The click handlers get the real isSafeBrowsingEnabled, with isEnterprise
+    // as their lock.
+    OptionItem itemData1 = new OptionItem("#37B45A", safeBrowsingLabel(isSafeBrowsingEnabled, isEnterprise), -1, true, (isSafeBrowsingEnabled  || isEnterprise));
     OptionItem itemData2 = new OptionItem("#A341A9", "ALLOW WEBSITES", R.drawable.right_arrow);
     OptionItem itemData3 = new OptionItem("#FF0000", "BLOCK WEBSITES", R.drawable.right_arrow);
     OptionItem itemData4 = new OptionItem("#FFB03E", "DEFAULT POLICY", -1);
@@ -93,7 +96,7 @@
     if(AppUtils.isTileBuild()) {
       // Tile options 1 to 4 must match the cases in PolicyOptionClick.handleClick.
       final List<TileItem> tileItems=CollectionUtils.listOf(
-        new TileItem((isSafeBrowsingEnabled  || isEnterprise) ? "SAFE BROWSING ENABLED" : "SAFE BROWSING DISABLED",  new PolicyOptionClick(activity, this, isSafeBrowsingEnabled, 1, isEnterprise)),
+        new TileItem(safeBrowsingLabel(isSafeBrowsingEnabled, isEnterprise),  new PolicyOptionClick(activity, this, isSafeBrowsingEnabled, 1, isEnterprise)),
         new TileItem("ALLOW WEBSITES",  new PolicyOptionClick(activity, this, isSafeBrowsingEnabled, 2, isEnterprise)),
         new TileItem("BLOCK WEBSITES",  new PolicyOptionClick(activity, this, isSafeBrowsingEnabled, 3, isEnterprise)),
         new TileItem("DEFAULT POLICY",  new PolicyOptionClick(activity, this, isSafeBrowsingEnabled, 4, isEnterprise))
@@ -109,12 +112,22 @@
       listOrGrid=listView;
     }
       
+    // Enterprise apps get a notice directly above the options, since their safe browsing toggle
+    // and website rules do not respond to changes.
+    View managedNotice = null;
+    if(isEnterprise) {
+      managedNotice = buildHeader(activity, "Browsing policy is managed by your organisation. Safe browsing stays on and website rules cannot be changed here.");
+      sectionAux.addView(managedNotice);
+    }
     sectionAux.addView(listOrGrid);
-    // In transparent builds the container drawable is removed and whichever list or grid was built
-    // is made transparent.
+    // In transparent builds the container drawable is removed and whichever list or grid was built,
+    // and the managed notice if any, is made transparent.
     if(AppUtils.isTransparentBuild()) {
       sectionAux.setBackgroundResource(0);
       listOrGrid.setBackgroundColor(Color.TRANSPARENT);
+      if(managedNotice != null) {
+        managedNotice.setBackgroundColor(Color.TRANSPARENT);
+      }
     }
     // The base toolbar, with no add button, is used for the summary.
     showBaseToolbar(activity);
@@ -159,7 +172,7 @@
     // enterprise rules come from the settings and cannot be added to
     if (isEnterprise) {
       // Enterprise rules come from settings, so only the base toolbar is shown and there is no add
-      // button.
+      // button. The header added below the list tells the user why.
       showBaseToolbar(activity);
       // Both branches pass a RenderBrowsingRulesTask with the same screen, type and flag, so the
       // rule items can call back into this screen.
@@ -194,27 +207,22 @@
       tvParent.setBackgroundColor(Color.WHITE);
     }
     // On an empty list a header is added. Only ALLOW_LIST and BLOCK_LIST set its text; any other
-    // type keeps the layout's own text.
+    // type keeps the layout's own text. A non-empty enterprise list gets a header saying the rules
+    // are managed. An empty enterprise list gets only the empty-list header, whose text already
+    // says so, so two headers never stack.
+    View header = null;
     if(listItems.size() == 0) {
-      View noBrowsingList = activity.getLayoutInflater().inflate(R.layout.masteroffheader, null);
-      TextView tvNoHeader = (TextView)noBrowsingList.findViewById(R.id.masterOffHeaderLabel);
-      Typeface tf = TypefaceCache.getTypeface(activity);
-      if(type.equals(WebsiteListType.ALLOW_LIST))
-      {
-        tvNoHeader.setText("Allow List is empty. Press the add button to allow a website.");
-        tvNoHeader.setTypeface(tf);
-      }
-      else if(type.equals(WebsiteListType.BLOCK_LIST))
-      {
-        tvNoHeader.setText("Block List is empty. Press the add button to block a website.");
-        tvNoHeader.setTypeface(tf);
-      }
-  
+      header = buildHeader(activity, emptyListMessage(type, isEnterprise));
+    }
+    else if(isEnterprise) {
+      header = buildHeader(activity, "These websites are set by your organisation and cannot be changed here.");
+    }
+    if(header != null) {
       if (AppUtils.isTileBuild()) {
-        noBrowsingList.setBackgroundColor(Color.WHITE);
+        header.setBackgroundColor(Color.WHITE);
       }
       // Index 0 puts the header above the list that was already added.
-      tvParent.addView(noBrowsingList, 0);
+      tvParent.addView(header, 0);
     }
     // setContentView replaces whatever the activity showed before, including any earlier summary
     // view.
@@ -252,4 +260,50 @@
       .setNegativeButton("CANCEL", null)
       .show();
   }
+  /**
+   * Label for the safe browsing option. Enterprise apps always read as enabled, and the managed
+   * suffix tells the user why the toggle does not respond.
+   */
+  private static String safeBrowsingLabel(
+    final boolean isSafeBrowsingEnabled,
+    final boolean isEnterprise
+  ){
+    if(isEnterprise)
+      return "SAFE BROWSING ENABLED (MANAGED)";
+    return isSafeBrowsingEnabled ? "SAFE BROWSING ENABLED" : "SAFE BROWSING DISABLED";
+  }
+  /**
+   * Text for the header over an empty rule list, or null to keep the layout's own text. Enterprise
+   * lists have no add button, so their text points to the organisation instead.
+   */
+  private static String emptyListMessage(
+    final WebsiteListType type,
+    final boolean isEnterprise
+  ){
+    if(type.equals(WebsiteListType.ALLOW_LIST))
+      return isEnterprise
+        ? "Allow List is empty. Allowed websites are set by your organisation."
+        : "Allow List is empty. Press the add button to allow a website.";
+    if(type.equals(WebsiteListType.BLOCK_LIST))
+      return isEnterprise
+        ? "Block List is empty. Blocked websites are set by your organisation."
+        : "Block List is empty. Press the add button to block a website.";
+    return null;
+  }
+  /**
+   * Inflates a masteroffheader header. A non-null message sets the label text and typeface; a null
+   * message keeps the layout's own text. The caller chooses the background.
+   */
+  private static View buildHeader(
+    final MainActivity activity,
+    final String message
+  ){
+    View header = activity.getLayoutInflater().inflate(R.layout.masteroffheader, null);
+    if(message != null) {
+      TextView label = (TextView)header.findViewById(R.id.masterOffHeaderLabel);
+      label.setText(message);
+      label.setTypeface(TypefaceCache.getTypeface(activity));
+    }
+    return header;
+  }
 }
